The AndPredicate checks expect true only when there are no components, so an implementation that rejected every non-empty list would still pass. The tests should also cover lists where every component accepts and lists where only the last one rejects, because both are ordinary uses.

The present checks build an AndPredicate from yes, no, yes, expect false for "x", and expect seen to hold yes, no. The only expectation of a true result follows, on an AndPredicate with an empty list. An implementation that returned true for an empty list, and otherwise ran components up to the first rejection and always answered false, would satisfy all of those apply checks. So would one that stopped after two components and never consulted a third. The tests pin the short-circuit well but say little about what happens when nothing stops it.

I put the new cases straight after the short-circuit check, because yes, no and seen are already there and show which components ran. Clearing seen before each new case keeps the expected lists short and independent. A separate test method would have to repeat those helper objects.

The first case is yes, yes, no with "x". The expected result is false, and seen must be yes, yes, no, so an implementation that gives up after two components now fails. The second case combines yes with a component that accepts and records its input. For "x" the result must be true, seen must hold a single yes, and inputs must hold a single "x". That catches the always-false implementation, a component that runs twice, and an input that is lost on the way. One-element lists are the smallest non-empty case, so I also expect true for yes alone and false for no alone.

The later text and equality checks use the existing and value, and seen is not read again before them, so clearing it does not disturb them. The header comment lists what is covered for AndPredicate, and I add acceptance there to keep it accurate. These expectations follow from the meaning of a logical and, so AndPredicate itself probably needs no change, but running the test still has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Checks NaturalOrdering's two singletons, wrapping plain comparators with Ordering.from, and
- * ReverseOrderComparator. It also covers AndPredicate's short-circuit, text and equality, and
- * ImmutableArrayList's reads and refusals.
+ * ReverseOrderComparator. It also covers AndPredicate's short-circuit, acceptance, text and
+ * equality, and ImmutableArrayList's reads and refusals.
  */
 package unnamed
 
@@ -56,6 +56,22 @@
         val and = AndPredicate(listOf(yes, no, yes))
         assertEquals(false, and.apply("x"))
         assertEquals(listOf("yes", "no"), seen)
+        // A rejection in last place still decides the result, after every earlier component ran.
+        seen.clear()
+        assertEquals(false, AndPredicate(listOf(yes, yes, no)).apply("x"))
+        assertEquals(listOf("yes", "yes", "no"), seen)
+        // When every component accepts, the result is true and each one runs once on the input.
+        seen.clear()
+        val inputs = mutableListOf<Any?>()
+        val recorder = object : ObjectPredicate {
+            override fun apply(input: Any?) = true.also { inputs.add(input) }
+        }
+        assertTrue(AndPredicate(listOf(yes, recorder)).apply("x"))
+        assertEquals(listOf("yes"), seen)
+        assertEquals(listOf<Any?>("x"), inputs)
+        // A single component decides the result alone.
+        assertTrue(AndPredicate(listOf(yes)).apply("x"))
+        assertEquals(false, AndPredicate(listOf(no)).apply("x"))
         // With no components the result is true; the text joins each component's toString, and
         // equality follows the component list.
         assertTrue(AndPredicate(emptyList<Any>()).apply("x"))
